Requests that fail with an HTTP status are treated as retryable for every status except 413. A 400, 401, 403, 404 or 501 is therefore sent again up to the full number of tries, even though it will fail the same way each time, which wastes time and load before the real error reaches the user. The retry decision for status codes should follow the HTTP classes: permanent client errors and unsupported-feature server errors are not retried, while transient ones like timeouts, throttling and most 5xx responses still are. Callers should also be able to check a code's retryability before building the exception, and ask whether an exception carries a code and whether it is a client or server error.

The code-based constructor decides whether a request may be retried with one comparison: `this.retry = code != 413`. The comment above it explains why 413 is excluded: the payload is too large, so repeating the request fails the same way. That reasoning applies to most of the 4xx class, not just 413. A malformed request (400), missing or rejected credentials (401, 403), an unknown resource (404) or a method the server does not allow (405) do not change between attempts. Today they all produce `getRetry() == true`.

This matters because of how the retry loops use the flag. They break out when `!e.getRetry()` or when the last try is reached. With the current rule, a 404 keeps the loop going through every try, with whatever waiting happens between tries, and only then does the failure surface. For a deterministic error that is pure waste. It also sends repeated requests to the server that cannot succeed.

The opposite case also needs care. Some 4xx statuses are transient: 408 (request timeout), 425 (too early) and 429 (too many requests) describe a condition that can clear, so retrying is correct. In the 5xx class most statuses are transient (500, 502, 503, 504), but 501 (not implemented) and 505 (HTTP version not supported) describe a permanent mismatch. Retrying those is as pointless as retrying a 404.

I want one place that owns this classification, so I will write a public static method that takes a code and returns whether it is retryable. Making it static and public lets the client classes, which build these exceptions from responses, ask the same question before deciding to throw. Otherwise they would copy the rule. The constructor then assigns `this.retry = isRetryable(code)`. I considered a table or set of non-retryable codes. Because the rule is "whole class, with a few exceptions", a range check plus a small switch per class is shorter and shows the intent more clearly. An explicit-retry overload taking both a code and a flag would let each call site decide, but that spreads the policy around instead of fixing it here.

Codes outside 400 to 599 must keep today's behaviour. The `int` constructor is documented as taking "the specific server error code", and the only code read back elsewhere is 413, so inputs are almost certainly HTTP statuses. I cannot rule out other values, though, and the existing rule treats every non-413 value as retryable. So for anything outside the 4xx and 5xx ranges, including -1, the classifier returns true. 413 falls in the 4xx range, is not one of the transient exceptions, and stays non-retryable. The check `e.getCode() == 413` that handles oversized payloads keeps working unchanged.

Some examples. A code of 404 gives `retry == true` today and `false` afterwards, so a retry loop stops after the first failure. A code of 429 gives `true` under both rules. A 503 gives `true` under both. A 501 moves from `true` to `false`. A 413 is `false` under both. A code of 302, or any value below 400, stays `true`.

The boolean constructor is untouched in meaning. It still stores the caller's flag and records no code. I will replace the literal `-1` with a named public constant for "no code". The field Javadoc and the `getCode()` Javadoc both state the -1 convention, so I will update them to point at the constant while keeping its value at -1. Existing callers that compare against -1 keep working.

Since the class now knows the HTTP ranges, I will add three small instance queries: whether a code was specified, whether it is a client error, and whether it is a server error. They use the same range constants as the classifier, so the two cannot drift apart. For exceptions created with the boolean constructor, the code is -1: `hasCode()` is false and both range checks are false, which is correct. If someone passes -1 explicitly to the `int` constructor, `hasCode()` also reports false. That is consistent, because -1 is the documented "no code" value.

The mutable `noWait` flag and its setter are not part of this problem and stay as they are. The class Javadoc currently says only that the exception lets a client retry "when allowed by the requests". I will expand it to say that status codes are classified by HTTP class, so a reader knows where the decision comes from. The constructor comment about 413 and the "every code except 413 can be retried" comment become false, so I will replace them with a description of the new rule.

The behaviour change that callers will notice is fewer retries for permanent errors. Anywhere a code-based NetException was built for a 4xx other than 408, 425 or 429, or for a 501 or 505, the loops now give up after the first failure instead of exhausting their tries. The exception, its message and its cause are otherwise the same. Serialization is unaffected, since no instance fields change and `serialVersionUID` stays.

A test should pin down the boundaries. It should check 399 and 400, 499 and 500, 599 and 600, and each listed exception: 408, 425 and 429 retryable, 413 and 404 not, 501 and 505 not, 500 and 503 retryable. It should also cover -1, which must stay retryable. For the instance queries, it should check that an exception built with the boolean constructor reports no code and neither error class, and that an exception built with 404 reports a client error and not a server error.

@@ -3,6 +3,9 @@
 /**
  * NetException provides additional information on a thrown exception. It allows a client to retry a requests when
  * allowed by the requests.
+ * <p>When the exception carries an HTTP status code, the retry indication follows the status class: client errors
+ * (4xx) are permanent except for those reporting a temporary condition, and server errors (5xx) are temporary
+ * except for those reporting a feature the server does not support.</p>
  */
 public class NetException extends Exception {
 	//
@@ -11,6 +14,54 @@
 	
 	/** Used for serialization. */
 	private static final long serialVersionUID = 1L;
+	
+	/** Value returned by {@link #getCode()} when no code is specified. */
+	public static final int NO_CODE = -1;
+	/** Lowest HTTP status code of the client error class. */
+	private static final int CLIENT_ERROR_MIN = 400;
+	/** Lowest HTTP status code of the server error class. */
+	private static final int SERVER_ERROR_MIN = 500;
+	/** Highest HTTP status code of the server error class. */
+	private static final int SERVER_ERROR_MAX = 599;
+	
+	/**
+	 * Tell whether a request that failed with the given code may be sent again.
+	 * 
+	 * @param code The specific server error code.
+	 * @return <code>True</code> when repeating the request may succeed; codes outside the 4xx and 5xx classes
+	 * are always retryable.
+	 */
+	public static boolean isRetryable(int code) {
+		if (code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN) {
+			//
+			// client errors fail the same way again, except those reporting a temporary condition
+			//
+			switch (code) {
+			case 408: // request timeout
+			case 425: // too early
+			case 429: // too many requests
+				return true;
+			default:
+				return false;
+			}
+		}
+		if (code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX) {
+			//
+			// server errors are temporary, except those reporting an unsupported feature
+			//
+			switch (code) {
+			case 501: // not implemented
+			case 505: // HTTP version not supported
+				return false;
+			default:
+				return true;
+			}
+		}
+		//
+		// codes outside the 4xx and 5xx classes carry no retry hint
+		//
+		return true;
+	}
 	
 	//
 	// INSTANCE ------------------------------------------------------------------------------------------------------
@@ -21,7 +72,7 @@
 	 */
 	private final boolean retry;
 	/**
-	 * <p>Original network error code.</p><p>When no code is specified, this value is <code>-1</code>.</p>
+	 * <p>Original network error code.</p><p>When no code is specified, this value is {@link #NO_CODE}.</p>
 	 */
 	private final int code;
 	/**
@@ -35,19 +86,18 @@
 	//
 	
 	/**
-	 * Create a new NetException with a network exception and an additional code.
+	 * Create a new NetException with a network exception and an additional code. The request can be retried
+	 * when {@link #isRetryable(int)} reports the code as temporary.
 	 * 
 	 * @param code The specific server error code.
 	 * @param exception The source Throwable object.
 	 */
 	public NetException(int code, Throwable exception) {
-		// 413 is the HTTP status for a payload too large, so repeating the same request would fail
-		// the same way.
 		super(exception);
 		//
-		// every code except 413 can be retried
+		// the status class decides whether repeating the same request may succeed
 		//
-		this.retry = code != 413;
+		this.retry = isRetryable(code);
 		this.code = code;
 	}
 	
@@ -64,7 +114,7 @@
 		//
 		// no code specified
 		//
-		this.code = -1;
+		this.code = NO_CODE;
 	}
 	
 	//
@@ -83,10 +133,37 @@
 	/**
 	 * Get the error code associated to this exception.
 	 * 
-	 * @return The error code associated to this exception; -1 when no code is specified. 
+	 * @return The error code associated to this exception; {@link #NO_CODE} when no code is specified. 
 	 */
 	public int getCode() {
 		return code;
+	}
+	
+	/**
+	 * Get an indication that a code was specified for this exception.
+	 * 
+	 * @return <code>True</code> when the code differs from {@link #NO_CODE}.
+	 */
+	public boolean hasCode() {
+		return code != NO_CODE;
+	}
+	
+	/**
+	 * Get an indication that the code of this exception is an HTTP client error (4xx).
+	 * 
+	 * @return <code>True</code> when the code is in the client error class.
+	 */
+	public boolean isClientError() {
+		return code >= CLIENT_ERROR_MIN && code < SERVER_ERROR_MIN;
+	}
+	
+	/**
+	 * Get an indication that the code of this exception is an HTTP server error (5xx).
+	 * 
+	 * @return <code>True</code> when the code is in the server error class.
+	 */
+	public boolean isServerError() {
+		return code >= SERVER_ERROR_MIN && code <= SERVER_ERROR_MAX;
 	}
 	
 	/**
